The notification rule list screen only behaves correctly if it is initialised exactly once. When it is initialised again, for example after a reset or re-entry, a second rule list panel is created and placed next to the first. The old list stays on screen, but every selection, validation and notify-return call now goes to the new one. A failed re-initialisation also leaves the screen forwarding to a half-built panel that was never shown. Re-initialising should leave exactly one working panel on screen, and it should be the panel the screen actually talks to.

Today initializeAndLayoutComponents sets a 1x1 GridLayout, assigns the result of createPanel straight to mainPanel, calls the panel's own initializeAndLayoutComponents and then adds it to this container. Nothing ever removes a panel. On the first call that is harmless. On any later call the old panel is still a child of this container when the new one is added, so the container ends up holding two children.

A GridLayout built with rows 1 and columns 1 does not reject a second component. Because the row count is non-zero, the column count is derived from the number of children. With two children it becomes one row of two columns, so the stale list sits on the left and the fresh one on the right. Every forwarding method uses mainPanel, which now refers only to the new panel. A user who picks a rule in the left-hand list therefore changes nothing that getNotificationRule, getRuleName, getRuleKeyList or validateScreen report. That is a real functional bug and not only a cosmetic one.

The order of the statements causes a second problem. mainPanel is overwritten before the new panel's initializeAndLayoutComponents runs. If that call throws, the field points at a panel that was never added and may be half-built, while whatever panel was there before is still the one on screen. From then on every forwarding call talks to an invisible, broken panel.

The fix follows from both observations. The new panel is built and initialised in a local variable first. Only after that succeeds does it become mainPanel, and at the same moment any earlier panel is taken out of the container. I put the swap into a small private helper next to createPanel so that initializeAndLayoutComponents reads as create, initialise, install. The helper removes the previous panel if there is one, assigns the field, and adds the new panel. Only when something was actually replaced does it call validate and repaint, so the container lays out and draws the single child again. Both calls are plain Container and Component methods, so no new import is needed. Skipping them on the first call keeps first-time initialisation exactly as it is today.

I considered calling removeAll before adding instead. That is simpler, but it would also drop anything a subclass might add to this container beside the main panel. Removing only the panel this class itself installed is narrower and matches the class's job. I also considered refusing a second initialisation outright. That would break any caller that legitimately re-initialises the screen to get a clean list, and the forwarding design clearly expects mainPanel to be replaceable.

As an example, take a screen that has been initialised twice. Today getComponentCount gives 2, the grid shows two lists side by side, and getRuleName reads the right-hand list only. With the change getComponentCount gives 1, and the one visible list is the one getRuleName reads. For the failure case, suppose the second panel's initializeAndLayoutComponents throws. Today mainPanel is the broken panel and the first panel stays visible. With the change mainPanel is still the first panel, it stays visible, and the exception still propagates unchanged.

There are edge cases to check. If a subclass's createPanel returns the same instance twice, the helper removes it and adds it again, so the count stays at 1 and behaviour is fine. On the first call the previous panel is null, so nothing is removed and no revalidation happens. The setLayout call still runs on every initialisation, which is unchanged and harmless. Both subclasses override createPanel by returning a freshly typed panel, and their signatures are untouched, so they compile and behave as before.

The comments need to change too. The class header and the field comment say mainPanel stays null until initialisation. They should now also say that re-initialisation replaces the panel and that the field only ever refers to a panel that finished its own initialisation. The abstract createPanel method gains a comment stating that each call should produce the panel to install, because the base class now relies on it being initialised before it is shown.

A test should initialise a concrete subclass twice and assert that the component count is 1 and that the single child is the same object the forwarding methods use. A second test should use a createPanel whose panel throws on initialisation the second time. It should assert that the exception surfaces, that the original panel is still the only child, and that getRuleName still answers from it.

@@ -2,7 +2,9 @@
  * Generic base for notification rule list screens: a subclass supplies the concrete list panel
  * through createPanel, and this class lays it out and forwards initialisation, notify-return,
  * selection and validation calls to it. mainPanel is protected so subclasses can add their own
- * forwarding methods, and it stays null until initializeAndLayoutComponents runs.
+ * forwarding methods, and it stays null until initializeAndLayoutComponents runs. Running
+ * initializeAndLayoutComponents again replaces the laid out panel rather than adding a second one,
+ * so the panel on screen is always the one the forwarding methods talk to.
  */
 package za.co.sb.admin.client.cva.notification.rule;
 
@@ -18,15 +20,17 @@
 
   private static final long serialVersionUID = -3774838447606687928L;
   /**
-   * Null until initializeAndLayoutComponents; every forwarding method assumes it has been set.
+   * Null until initializeAndLayoutComponents; every forwarding method assumes it has been set. It
+   * only ever refers to a panel whose own initialisation completed, and it is the single panel held
+   * by this container.
    */
   protected P mainPanel = null;
 
   public void initializeAndLayoutComponents() {
     this.setLayout(new GridLayout(1, 1));
-    this.mainPanel = createPanel();
-    this.mainPanel.initializeAndLayoutComponents();
-    this.add(this.mainPanel);
+    P panel = createPanel();
+    panel.initializeAndLayoutComponents();
+    replaceMainPanel(panel);
   }
 
   public boolean isScreenInitilized() {
@@ -75,6 +79,28 @@
     return this.mainPanel.getRuleKeyList();
   }
 
+  /**
+   * Installs the given, already initialised panel as the one this screen shows and forwards to. A
+   * panel left over from an earlier initialisation is taken out of this container first, so the 1x1
+   * grid never ends up holding a stale list next to the live one.
+   */
+  private void replaceMainPanel(P panel) {
+    P previous = this.mainPanel;
+    if (previous != null) {
+      this.remove(previous);
+    }
+    this.mainPanel = panel;
+    this.add(panel);
+    if (previous != null) {
+      this.validate();
+      this.repaint();
+    }
+  }
+
+  /**
+   * Supplies the panel to install on each call to initializeAndLayoutComponents. The panel is
+   * initialised before it replaces any earlier one, so a failure leaves the current panel in place.
+   */
   protected abstract P createPanel();
 
   @Override
